The shop list treats an empty string from the server as if it were a real value. When a shop comes back with an empty or blank distance, its row shows a bare "km" with no number. When the picture path is empty, the row still asks the server for a picture at the bare shop-head folder URL, which cannot be an image. Blank values should count as missing: no distance text and no picture request. Values with stray surrounding spaces should be shown and requested without those spaces.

Today `getView` decides whether a shop has a distance or a picture by comparing against null and nothing else. For the distance it writes `entity.getDistance_mile() == null ? "" : entity.getDistance_mile() + "km"`. For the picture it calls `new BitmapUtils(...).display(...)` whenever `entity.getPicpath() != null`. The comment above the distance says the value comes from the server as text and is shown as it is. A server that fills optional text fields with "" or with spaces instead of leaving them out therefore gets through both checks.

Three examples show what that does to a row. If `distance_mile` is "", the distance view reads "km". If it is " 2.3 ", the view reads " 2.3 km" with a space before the number and another before the unit. If `picpath` is "", the URL becomes `Const.SERVER + "/uploadimages/shopshead/"`. That is the folder, not a file. The request can only fail or return something that is not a picture, and it costs a network call for every such row each time the row is bound.

With the new lines, "" and " " for the distance both leave the distance view empty, just as null does now. " 2.3 " shows as "2.3km", and "2.3" shows as "2.3km", the same as before. An empty or blank `picpath` starts no load, so the row keeps the cleared image that `setImageDrawable(null)` gives it just above. A `picpath` of "abc.jpg" still requests `.../uploadimages/shopshead/abc.jpg`, as today.

The root cause is a single missing notion: "present" should mean non-null and non-blank, not merely non-null. So I want one small helper in the adapter that turns a server string into its trimmed form, or into null when nothing is left. Both call sites then keep their existing null checks and feed them the cleaned value. The shape of the code stays the same, and each check keeps its meaning for null input.

I considered `android.text.TextUtils.isEmpty`, which is on the platform and would need only an import. It returns true for "" but false for " ", so blank strings would still slip through. It also does nothing about spaces around a real value. Writing `trim()` inline at each call site would work too, but it would need a second null check at each place plus a length test. A private static helper keeps that in one spot and reads clearly at both uses. It is private, so nothing outside the adapter can depend on it. `Xiche_Shop_List` uses only the nested `ViewHolder` and its constructor, and those stay exactly as they are.

The helper takes a `String`. That fits the picture path, which is already concatenated into a URL, and the distance, which the comment describes as text from the server. I am assuming the model's getters return `String`. The existing code and comment point that way, but it still has to be checked against `XcShops` before this goes in.

I deliberately leave the other fields alone. The score is a `BigDecimal`, so it cannot be blank, and its null check is already correct. `tv_new` compares with `"1".equals(...)`, which already copes with any odd value by treating it as "not new". Busy status is an int handled by `setBusy`. Shop name and address go straight into `setText`; a blank there shows blank, which is harmless and not part of this problem. The distance stays in whatever form the server sends apart from trimming. I do not reformat numbers or convert units, because the comment makes a point of showing the value as it comes.

Trimming the picture path slightly changes the URL for a path that arrives with surrounding spaces. Today such a path produces a URL with literal spaces, which very likely fails to load anyway. Trimmed, it names the file the server most likely meant. That is the behaviour the task asks for, so I accept it.

The recycling order in `getView` still matters and stays as it is. The image is cleared first and a load starts only for a real path. A recycled row whose new shop has no picture therefore still shows nothing rather than the previous shop's image. The distance view is set on every bind, so a blank distance also clears text left over from a recycled row.

The comment above the distance line has to change, because "shown as it is" will no longer be true. It should say the value is trimmed and left out when empty. I will also add a short comment at the picture check explaining why an empty path is skipped, since the folder-URL request is not obvious from the code alone.

A test should bind rows whose `XcShops` carries "", "  ", null, " 2.3 " and "2.3" as `distance_mile`. It should check that the first three give empty distance text, and that the last two give "2.3km". For pictures, it should check that a blank or empty `picpath` starts no load and leaves the image view cleared, while "abc.jpg" still requests the shop-head URL ending in "abc.jpg".

@@ -53,16 +53,32 @@
 		holder.tv_new.setVisibility("1".equals(entity.getIsNewFirm()) ? View.VISIBLE : View.GONE);
 		holder.tv_address.setText(entity.getAddress());
 		holder.tv_score.setText(entity.getScore() == null ? "" : "评分：" + entity.getScore().toPlainString());
-		// distance_mile comes from the server as text; it is shown as it is, in km.
-		holder.tv_distance.setText(entity.getDistance_mile() == null ? "" : entity.getDistance_mile() + "km");
+		// distance_mile comes from the server as text; it is shown trimmed, in km, and left out when
+		// the server sends it empty or blank.
+		String distance = trimToNull(entity.getDistance_mile());
+		holder.tv_distance.setText(distance == null ? "" : distance + "km");
 		holder.setBusy(entity.getBusystatus());
 		// A recycled row first drops the picture of the shop it showed before.
 		holder.iv_pic.setImageDrawable(null);
-		if (entity.getPicpath() != null) {
+		// An empty or blank picpath names no picture; asking for it would only request the folder.
+		String picpath = trimToNull(entity.getPicpath());
+		if (picpath != null) {
 			BitmapUtils bitmapUtils = new BitmapUtils(parent.getContext());
-			bitmapUtils.display(holder.iv_pic, Const.SERVER + "/uploadimages/shopshead/" + entity.getPicpath());
+			bitmapUtils.display(holder.iv_pic, Const.SERVER + "/uploadimages/shopshead/" + picpath);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text sent by the server with surrounding blanks trimmed; null when it is null or holds
+	 * nothing but blanks, so that such a value is treated as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static class ViewHolder {
